A user state command can be built with any int, but only 0 to 4 mean anything. For any other value the command is inconsistent: its name is the one used for variant 0, while replaying it calls the view method of variant 4. Such a command is built silently and is only noticed, if ever, when a view shows the wrong state. Unknown variants should be refused when the command is created. Callers should also be able to name variants with the existing constants instead of bare numbers. The five valid variants must keep their names, strategies and view calls exactly.

Right now the constructor picks the command name with a chain of ternaries. It checks REGISTRATION_SUCCESS, SELF_EXCLUSION, SHUTDOWN and BLOCKED2 in turn, and everything else falls through to "onRegisteredSuccess". That fallback is meant for BLOCKED (0), but any value outside 0 to 4 also lands there. dispatch, meanwhile, has explicit cases for 0 to 3 and a default that calls showUserBlocked, so the same out-of-range value ends in BLOCKED2's view call.

Take new StateCommand(7). Today its name is "onRegisteredSuccess" and its strategy is ErrorScreen. Replaying it calls view.showUserBlocked(). So the command's identity says variant 0 and its behaviour says variant 4. A negative value such as -1 does the same. Nothing fails loudly. The mismatch would only show as a view state that does not match what the command claims to be. That is the weakness worth fixing, and the cause is plain: the name lookup and the view call each have their own catch-all, and the two catch-alls disagree.

I want one source of truth for which variants exist, and I want invalid values to stop at construction. The names go into a private static array, NAMES, indexed by variant: "onRegisteredSuccess", "showRegistrationError", "showSelfExcludedErr", "showTemporalyShutdownActivity", "showUserBlockedErr". That order reproduces the ternary chain exactly, index by index. A private static helper, nameOf, checks the range against BLOCKED and NAMES.length and throws IllegalArgumentException with the offending value. Otherwise it returns the name.

The check has to live in a static helper called inside the super(...) argument list. Java does not allow statements before the super call, so a plain if-throw at the top of the constructor would not compile. The strategy choice stays as the existing conditional, SHUTDOWN gets ActivityScreen.class and everything else gets ErrorScreen.class. I do not fold it into a Class array because I don't know the exact parameter type the ViewCommand constructor expects. A Class<?> array might not be assignable to it, and the conditional is already correct for all five valid values.

I could have made dispatch's default match the name instead, mapping unknown values to showUserBlocked2. That would only trade one silent wrong answer for another. I also considered an enum, but callers construct the command with ints, and the class exposes the public int field variant, so the int contract stays. What I do change is the visibility of the constants. BLOCKED through BLOCKED2 become public, so callers can write StateCommand.SHUTDOWN rather than 3. That is purely additive: existing calls with literals keep compiling and behave identically.

The apply method has five case branches that all do the same thing, cast to RegistrationView2 and call dispatch. Its own comment admits that dispatch decides the view call. With validation in place the switch adds nothing, so apply becomes a single cast-and-delegate. Behaviour for 0 to 4 is unchanged, because every branch already did exactly that.

In dispatch I make BLOCKED2 an explicit case that calls showUserBlocked. The default becomes an IllegalStateException naming the variant. Since the field is final and the constructor validates it, the default cannot be reached through a constructed command. If someone later adds a constant without extending dispatch, the gap shows up as an exception rather than a silent showUserBlocked. The dispatch javadoc currently says "4 or any other value showUserBlocked". That becomes false, so I rewrite it to say only 4 maps there and that other values are rejected by the constructor. The file header also gets a sentence saying unknown variants are refused.

For the five valid inputs nothing changes. Take new StateCommand(3): today the name is "showTemporalyShutdownActivity", the strategy is ActivityScreen, and dispatch calls showShutdown. Afterwards NAMES[3] gives the same name, the conditional still gives ActivityScreen, and the SHUTDOWN case still calls showShutdown. For new StateCommand(0) the name stays "onRegisteredSuccess", now read from NAMES[0] rather than reached through the fallthrough. The strategy stays ErrorScreen and the view call stays showUserBlocked2. The multicast class constructs exactly 0, 1, 2, 3 and 4, so every existing call site keeps its current result.

The one change a caller can notice is deliberate. new StateCommand(7) or new StateCommand(-1) now throws IllegalArgumentException with the message "Unknown user state variant: 7" (or -1), instead of producing a half-variant-0, half-variant-4 command. The NAMES.length bound means 5 is the first value rejected on the high side, and BLOCKED (0) is the lowest accepted.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE fall outside the range and are rejected like any other value. Only int fields and a static array are involved, so there is no sharing concern. NAMES is private and never handed out, so no caller can mutate it. The command names are probably used as tags by the view-state machinery, so I keep the strings character for character, including the existing spellings.

A test should pin the table for all five variants: the name, the strategy, and the single view method invoked on a recording RegistrationView2. It should check that 5 and -1 throw IllegalArgumentException from the constructor. It should also check that the public constants still equal 0 through 4, since callers that use literals depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Replays one of the user state calls on a RegistrationView2, none of which take arguments:
  * blocked, registration success, self-exclusion or shutdown. A single variant picks the call and
- * also sets the name and the strategy class.
+ * also sets the name and the strategy class. Variants other than 0 to 4 are refused when the
+ * command is built, so a command's name and its view call can never disagree.
  */
 package app.verify;
 
@@ -19,59 +20,55 @@
     /**
      * BLOCKED and BLOCKED2 lead to different view methods: showUserBlocked2 and showUserBlocked.
      */
-    private static final int BLOCKED = 0;
-    private static final int REGISTRATION_SUCCESS = 1;
-    private static final int SELF_EXCLUSION = 2;
-    private static final int SHUTDOWN = 3;
-    private static final int BLOCKED2 = 4;
+    public static final int BLOCKED = 0;
+    public static final int REGISTRATION_SUCCESS = 1;
+    public static final int SELF_EXCLUSION = 2;
+    public static final int SHUTDOWN = 3;
+    public static final int BLOCKED2 = 4;
+
+    /**
+     * Command names indexed by variant. The length of this table is also the number of valid
+     * variants.
+     */
+    private static final String[] NAMES = {
+            "onRegisteredSuccess",
+            "showRegistrationError",
+            "showSelfExcludedErr",
+            "showTemporalyShutdownActivity",
+            "showUserBlockedErr"
+    };
 
     public final int variant;
 
     public StateCommand(final int variant) {
-        // Names: 1 "showRegistrationError", 2 "showSelfExcludedErr", 3
-        // "showTemporalyShutdownActivity", 4 "showUserBlockedErr", and 0 "onRegisteredSuccess".
+        // The name comes from NAMES and unknown variants throw before the command exists.
         // Only 3 uses ActivityScreen, and the rest use ErrorScreen.
-        super(
-                variant == REGISTRATION_SUCCESS ? "showRegistrationError" :
-                        variant == SELF_EXCLUSION ? "showSelfExcludedErr" :
-                                variant == SHUTDOWN ? "showTemporalyShutdownActivity" :
-                                        variant == BLOCKED2 ? "showUserBlockedErr" : "onRegisteredSuccess",
-                variant == SHUTDOWN ? ActivityScreen.class : ErrorScreen.class);
+        super(nameOf(variant), variant == SHUTDOWN ? ActivityScreen.class : ErrorScreen.class);
         this.variant = variant;
     }
 
     /**
-     * Every branch casts and delegates in the same way, so dispatch decides the view call.
+     * Returns the command name for a variant, refusing any value outside 0 to 4.
+     */
+    private static String nameOf(final int variant) {
+        if (variant < BLOCKED || variant >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown user state variant: " + variant);
+        }
+        return NAMES[variant];
+    }
+
+    /**
+     * Every variant casts and delegates in the same way, so dispatch decides the view call.
      */
     @Override
     public void apply(final BaseView baseView) {
-        switch (variant) {
-            case BLOCKED:
-                dispatch((RegistrationView2) baseView);
-                break;
-
-            case REGISTRATION_SUCCESS:
-                dispatch((RegistrationView2) baseView);
-                break;
-
-            case SELF_EXCLUSION:
-                dispatch((RegistrationView2) baseView);
-                break;
-
-            case SHUTDOWN:
-                dispatch((RegistrationView2) baseView);
-                break;
-
-            default:
-                dispatch((RegistrationView2) baseView);
-                break;
-        }
+        dispatch((RegistrationView2) baseView);
     }
 
     /**
-     * 0 calls showUserBlocked2, 1 showRegistrationSuccess, 2 showSelfExcluded, 3 showShutdown, and
-     * 4 or any other value showUserBlocked. For example, new StateCommand(3) ends in
-     * view.showShutdown().
+     * 0 calls showUserBlocked2, 1 showRegistrationSuccess, 2 showSelfExcluded, 3 showShutdown and
+     * 4 showUserBlocked. For example, new StateCommand(3) ends in view.showShutdown(). Other values
+     * never reach this method, because the constructor refuses them.
      */
     public void dispatch(final RegistrationView2 view) {
         switch (variant) {
@@ -91,9 +88,12 @@
                 view.showShutdown();
                 break;
 
-            default:
+            case BLOCKED2:
                 view.showUserBlocked();
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown user state variant: " + variant);
         }
     }
 }
